The step limiting and the direction choice in the gem slide animation both route a simple answer through a local variable assigned in several branches, so a reader must trace every path. Make both rules readable at a glance, with every step and direction unchanged.

validateShift multiplies the current step by a growth factor and then limits it with an if / else if pair that overwrites result with maxShift or minShift. getDirection declares an unassigned result, fills it in one of four places across two nested if / else pairs, and returns it at the bottom. Neither rule is complicated: one is a clamp, the other is a choice of axis followed by a choice of sign. The shape of the code hides that, because the reader has to follow the variable through each branch to confirm that nothing else happens to it.

For the clamp I use Math.min and Math.max, which state the two bounds in a single expression. I leave the multiplication above it alone, since the growth formula is a separate matter and already reads clearly. For the direction I return straight from each axis: the same-column case first, then the horizontal case, each with one comparison. Flattening it into a four-way else-if chain would also work, but it would blur the split between vertical and horizontal moves that the comment above the method describes.

The order of the comparisons matters. Identical cells must still give UP, so the vertical test stays srcY > dstY with DOWN as the true case. For the clamp, both forms agree as long as minShift does not exceed maxShift. Were the bounds ever reversed, a step above maxShift would come out as maxShift today and as minShift with the nested calls. Both bounds are probably fractions of a positive gem size with the smaller one as the minimum, so this should not arise, but it is the one assumption worth checking. A NaN step passes through both forms unchanged.

With minShift 5.25 and maxShift 17.5, a grown step of 30 gives 17.5, a step of 3 gives 5.25 and a step of 10 stays 10, under the present lines and the new ones alike. A move from (2, 5) to (2, 3) gives DOWN, (2, 5) to itself gives UP, and (4, 1) to (2, 3) gives LEFT in both. A test should pin those direction cases, identical cells above all, plus a step above, below and between the bounds. The game views animate gems by calling shiftPiece and reading the shown position, so they see the same motion and need no change.

@@ -115,11 +115,7 @@
 	private float validateShift() {
 		float result = shift;
 		result *= (1.0f + destY / (25.0f * GameActivity.screenDpi));
-		if (result > maxShift)
-			result = maxShift;
-		else if (result < minShift)
-			result = minShift;
-		return result;
+		return Math.max(minShift, Math.min(maxShift, result));
 	}
 
 	/**
@@ -167,19 +163,9 @@
 	 * which includes identical cells. All other moves are horizontal, chosen by column.
 	 */
 	private Direction getDirection(int srcX, int srcY, int dstX, int dstY) {
-		Direction result;
-		if (srcX == dstX) {
-			if (srcY > dstY)
-				result = Direction.DOWN;
-			else
-				result = Direction.UP;
-		} else {
-			if (srcX > dstX)
-				result = Direction.LEFT;
-			else
-				result = Direction.RIGHT;
-		}
-		return result;
+		if (srcX == dstX)
+			return srcY > dstY ? Direction.DOWN : Direction.UP;
+		return srcX > dstX ? Direction.LEFT : Direction.RIGHT;
 	}
 
 	public boolean isInPlace() {
